Asking the launcher to pin a widget is currently fire and forget. `requestPinWidget` gives the launcher nothing to show beyond the provider itself. Its `true` result only means that the prompt was accepted, so the app never learns whether the user really placed the widget, or which widget id it got.

Callers should be able to supply their own preview for the pin prompt and to ask to be notified when the widget is placed. They should also have a simple way to get the new widget's id from that notification, with a clear answer when there is none. Existing calls must keep working exactly as they do now.

`requestPinWidget` ends in `manager.requestPinAppWidget(componentName, null, null)`. The second argument is a `Bundle` of extras for the launcher, and the third is a `PendingIntent` that the platform sends after the widget has been placed. Both are hard-coded to null, so a caller can use neither, although the platform offers them on every version where this call can run.

The null callback matters more. The comment at the top of the function already says that `true` only means the launcher accepted the request, and that the user may still decline. A caller that wants to thank the user, stop showing a guide or fill the new widget with data therefore has nothing to act on. The null extras have a smaller cost: the prompt can only show what the launcher derives from the provider, even when the app could render a better picture with real content.

One alternative is to call `getWidgetIds` before and after the request and compare the arrays. That needs a moment at which to look again, and the Boolean result does not provide one, because the user answers the prompt later. It also becomes ambiguous if another widget of the same provider is added in between. The platform callback arrives at the right time and carries the id itself, so I prefer to expose it.

I add `preview` and `successCallback` to the existing function as trailing parameters that default to null. The guide dialog's view holder already calls `requestPinWidget`, and a Kotlin call that passes only a context and a provider class still compiles. A second function with the same checks would duplicate the support test and the exception handling for no gain. I take a finished `PendingIntent` rather than an `Intent`, because only the caller knows whether a broadcast, an activity or a service should receive the result, and which request code avoids a clash with its other intents.

The preview goes into a `Bundle` under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`. I build that bundle only when a preview is given, so a call without one still passes null extras rather than an empty bundle. For such a call the present arguments are `(componentName, null, null)`, and the new arguments are the same three values. With a preview and a callback, the launcher now receives a bundle with one entry plus the given `PendingIntent`, whereas today there is no way to hand over either. Building the bundle inside the existing `try` and version guard means that a failure there also ends in `false`.

The callback is only useful if its result is easy to read, so I add `getPinnedWidgetId`. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the received intent and uses `INVALID_APPWIDGET_ID`, which is 0, as the fallback. An intent that carries 42 gives 42, while an intent without the extra gives null instead of a 0 that could be mistaken for a real id. It catches exceptions and returns null, in the same way as `getWidgetIds`, since reading extras can fail when they cannot be unparcelled.

One trap needs documenting. The platform adds the widget id to the callback by filling in the intent at send time, and an immutable `PendingIntent` ignores such additions. The callback would still arrive, but `getPinnedWidgetId` would return null. From API 31 an app that targets that level has to state the mutability explicitly, so it is easy to choose the immutable flag out of habit. I put the requirement in the KDoc of `successCallback` rather than trying to detect it in code.

The other edge cases follow from the platform's contract. If the user declines, nothing is sent, so a caller must not wait for a negative answer. If pinning is not supported, the function returns `false` before it reaches the manager call, and the callback is never handed over. A launcher may also ignore the preview, so the KDoc promises it only where the launcher supports it. The file's header comment also needs a few words about the preview and the callback.

Tests should pin down the arguments that reach `requestPinAppWidget`: null extras and a null callback for a two-argument call, and the same preview and callback instances when they are supplied. For `getPinnedWidgetId`, an intent with id 42, one without the extra and one that explicitly carries 0 should give 42, null and null. Whether a particular launcher really draws the preview still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Wraps the platform AppWidgetManager for the rest of the app. One manager instance is fetched
  * once and kept in the object. It is then used to look up the widget ids bound to a provider class
- * and to ask the launcher to pin a new widget. Each call turns a missing manager or a thrown
+ * and to ask the launcher to pin a new widget, optionally with a preview and with a callback from
+ * which the id of the placed widget can be read. Each call turns a missing manager or a thrown
  * exception into null or false, so callers only have to check the return value.
  */
 package com.tormelin.desk.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.widget.RemoteViews
 
 object AppWidgetApi {
 
@@ -39,6 +44,23 @@
         }
     }
 
+    /**
+     * Reads the id of the placed widget from the intent that arrives through the successCallback
+     * of [requestPinWidget]. Null means that the intent carries no valid widget id.
+     */
+    fun getPinnedWidgetId(intent: Intent): Int? {
+        return try {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else widgetId
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     fun isPinSupported(context: Context): Boolean {
         // Pin requests exist only from API 26 (O); below that the answer is false without touching
         // the manager.
@@ -56,8 +78,19 @@
 
     /**
      * 请求添加到桌面
+     *
+     * @param preview shown in the pin prompt instead of the provider's own preview, if the
+     * launcher supports it.
+     * @param successCallback sent once the widget has been placed; nothing is sent when the user
+     * declines. It has to be mutable, because the platform adds the new widget id to its intent
+     * when sending it. Read that id with [getPinnedWidgetId].
      */
-    fun <T> requestPinWidget(context: Context, providerClass: Class<T>): Boolean {
+    fun <T> requestPinWidget(
+        context: Context,
+        providerClass: Class<T>,
+        preview: RemoteViews? = null,
+        successCallback: PendingIntent? = null
+    ): Boolean {
         // Returns true only when the launcher accepted the request to show its pin prompt; the
         // user may still decline, so true does not mean a widget now exists.
         if (!isPinSupported(context)) return false
@@ -67,7 +100,13 @@
             // explicit guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val componentName = ComponentName(context, providerClass)
-                manager.requestPinAppWidget(componentName, null, null)
+                // Without a preview the launcher gets no extras at all, not an empty bundle.
+                val extras = preview?.let {
+                    Bundle().apply {
+                        putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it)
+                    }
+                }
+                manager.requestPinAppWidget(componentName, extras, successCallback)
             } else false
         } catch (exception: Exception) {
             exception.printStackTrace()
